The first-run notice is all or nothing. Someone who does not want their parking location sent can only refuse, and refusing closes the screen, so they cannot use the app at all. Yet the notice itself says the collection can be switched off later. Pressing Back or tapping outside the notice is also a dead end: the notice disappears and an empty screen stays behind. The notice should offer a third choice that opens the app with collection turned off and remembers that choice. Backing out should behave like not agreeing.

On a fresh install `onCreate` finds no `PREF_BOOL_FIRST_RUN` and reads `NOTICE_FIRST_RUN`, which defaults to true. It then builds an `AlertDialog` with two buttons. "Agree" commits `COLLECT_AGREE` true and `NOTICE_FIRST_RUN` false, then calls `proceed`, which starts `NoticeActivity` and finishes this screen. "Do not agree" commits `NOTICE_FIRST_RUN` true and calls `finish()`. So the only way into the app is to accept the collection. `TERMS_OF_USE` tells the user that an opt-out exists in Settings, but nobody who declines at this point ever reaches those settings.

There is a second hole in the same dialog. Nothing sets cancel behaviour, so the dialog is cancelable by default. Pressing Back, and on newer platforms tapping outside, dismisses it without running either listener. No preference is written, `finish()` is never called, and the activity is left showing an empty window. The user has to back out again to leave, and no decision has been recorded.

I want a neutral button, "Use without sharing". It stores `COLLECT_AGREE` as false and `NOTICE_FIRST_RUN` as false, then calls `proceed`. Writing false explicitly matters: other parts of the app probably read `COLLECT_AGREE` with their own default. An explicit false is unambiguous, whereas an absent key may be treated either way. That still has to be checked where collection is gated. Setting `NOTICE_FIRST_RUN` to false means the next launch goes straight to `proceed`, the same as after agreeing. The user does not get asked again on every start, and they can change their mind in Settings, as the notice says.

The dialog already uses the old `setButton` and `setButton2` calls. For the third button I use `setButton3`, which is the matching neutral slot in the same API. I am not switching to `AlertDialog.Builder.setPositiveButton` and friends. That would be cleaner in isolation, but it would restyle the whole dialog for no gain in this task. The message needs to mention the new option, or users will not know what the button means. `TERMS_OF_USE` is public and may be shown elsewhere, so I leave its text as it is. I append a separate public constant at `setMessage` instead, so the dialog reads the terms followed by one short paragraph about using the app without sharing.

Agree and "use without sharing" now write the same two keys and differ only in the value of `COLLECT_AGREE`. I pull that into a small private `storeChoice(boolean)` that writes both keys through one editor and one `commit()`. This replaces the two separate edits. The stored keys and values for "Agree" are unchanged: `COLLECT_AGREE` true and `NOTICE_FIRST_RUN` false. The comment explaining why `NOTICE_FIRST_RUN` is false moves onto the helper and now says that this holds whichever way the user chose.

For Back, I add an `OnCancelListener`. It does exactly what "Do not agree" does, so I put that body into `declineAndClose()` and call it from both places. It writes `NOTICE_FIRST_RUN` true and finishes, so the notice reappears on the next launch. The alternative is `setCancelable(false)`, which would trap the user in the dialog. Treating Back as a refusal matches what a user expects from leaving a consent prompt. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener never runs after a button choice and cannot overwrite it. The old comment "Keeping the flag true…" moves with the code onto `declineAndClose`.

Here is an example. A fresh install where the user presses Back today leaves no preferences written and an empty activity on screen. With the new lines, `NOTICE_FIRST_RUN` is true and the activity finishes, so the next launch shows the notice again. A fresh install where the user picks "Use without sharing" today is impossible; the user can only close the app. With the new lines it stores `COLLECT_AGREE` false and `NOTICE_FIRST_RUN` false and opens `NoticeActivity`. On the next launch `firstRun` reads false and `proceed` runs at once.

The `PREF_BOOL_FIRST_RUN` shortcut and the two `else` branches that call `proceed` stay as they are. Another receiver launches this activity by class name from a notification. Once any choice that continues has been made, that still lands in `proceed`, so it is unaffected. The header comment of the file describes the choices, so it needs a clause for the new one. No key names change, so data already saved keeps its meaning.

A test should pin down several things. After the neutral button, `COLLECT_AGREE` is false, `NOTICE_FIRST_RUN` is false and `NoticeActivity` is started. After Agree the stored values are exactly as before. Cancelling the dialog leaves `NOTICE_FIRST_RUN` true, starts nothing and finishes the activity. A relaunch after the neutral choice skips the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run consent notice before moving on to NoticeActivity. Agreeing stores the consent
- * and continues; refusing closes this screen.
+ * and continues; using the app without sharing stores the refusal and continues as well; refusing,
+ * or backing out of the notice, closes this screen.
  */
 package br.com.melbero.rastreador;
 
@@ -19,6 +20,7 @@
 	public static final String NOTICE_FIRST_RUN  = "NoticeFirstRun";
 	private SharedPreferences mPreferences;
 	public static final String COLLECT_AGREE  = "CollectAgree"; 
+	public static final String WITHOUT_SHARING_NOTICE = "\n\nIf you prefer not to share this information, choose \"Use without sharing\" to open the app with the collection turned off.";
 	public Intent startIntent;
 
 	@Override
@@ -35,23 +37,35 @@
 			if (firstRun) {
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create(); 
 				alertDialog.setTitle("Important Notice!"); 
-				alertDialog.setMessage(TERMS_OF_USE);
+				alertDialog.setMessage(TERMS_OF_USE + WITHOUT_SHARING_NOTICE);
 
 				alertDialog.setButton("Agree", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Storing NOTICE_FIRST_RUN as false makes later launches go straight to
-						// proceed.
-						mPreferences.edit().putBoolean(COLLECT_AGREE, true).commit();
-						mPreferences.edit().putBoolean(NOTICE_FIRST_RUN, false).commit();
+						storeChoice(true);
+						proceed();
+					}
+				});
+
+				alertDialog.setButton3("Use without sharing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The app opens as usual, but the refusal is stored explicitly so that
+						// collection stays off until the user changes it.
+						storeChoice(false);
 						proceed();
 					}
 				});
 
 				alertDialog.setButton2("Do not agree", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Keeping the flag true means the notice appears again on the next launch.
-						mPreferences.edit().putBoolean(NOTICE_FIRST_RUN, true).commit();
-						finish();
+						declineAndClose();
+					}
+				});
+
+				// Backing out of the notice counts as not agreeing, instead of leaving an empty
+				// screen behind the dismissed dialog.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						declineAndClose();
 					}
 				});
 
@@ -76,4 +90,19 @@
 		// the notice.
 		finish();
 	}
+
+	// Storing NOTICE_FIRST_RUN as false makes later launches go straight to proceed, whether or
+	// not the user agreed to the collection.
+	private void storeChoice(boolean collect){
+		mPreferences.edit()
+			.putBoolean(COLLECT_AGREE, collect)
+			.putBoolean(NOTICE_FIRST_RUN, false)
+			.commit();
+	}
+
+	// Keeping the flag true means the notice appears again on the next launch.
+	private void declineAndClose(){
+		mPreferences.edit().putBoolean(NOTICE_FIRST_RUN, true).commit();
+		finish();
+	}
 }
